On models where the dialog shows cylinders, the journal group detail tables mix units. In the journal volume table some rows read in GB and others in cylinders, and the mirror table's data capacity is always in cylinders. Sizes are hard to compare, although a size is held for every row. Let the dialog's panel ask for GB in both capacity columns, and go back. The choice should survive moving to the previous or next group. The panel also needs a matching journal volume total, and a way to tell whether the choice matters. What appears by default must not change.

The capacity cell of a journal volume has three outcomes today. When getPPKind() is 1 it is ktoGSlong of jvol.size with no unit. Otherwise a volume whose emuFlag is 3 gets the same formatting followed by " (GB)", and any other volume gets its cylinder count followed by " (Cyl.)". One column can therefore hold two units at once, and nothing lets the person reading it choose.

The mirror table has a simpler version of the same limit. With pp_kind equal to 1 the last column shows mirror.dataCapacity, and in every other case it shows mirror.dataCylinder with " (Cyl.)". The mirror carries both numbers, so the capacity is there but is never offered outside the first case.

The data needed for a uniform view is already in hand. The volume cell uses jvol.size as its sort value in all cases, even when the text is a cylinder count, which tells me that size is meant to be meaningful for every volume. I assume dataCapacity is filled for mirrors on these models too; that is probably so, since it sits beside dataCylinder on the same object, but it is worth checking against real data before a control is put in front of users.

I want this to be a display choice held by the dialog, off by default. The dialog is where the cell text is built, and the panel takes its tables from getJnlVolList and getMirrorList, so a flag here reaches both tables without changing either signature. The alternative is a parameter on those two methods, but then the panel would have to carry the choice and pass it on each draw, and the two tables could drift apart.

Another option is simply to always show GB. I reject that because cylinders are the natural unit for some of these volumes, and the present text would change for everyone who opens the dialog. With the flag off, each row must read exactly as it does now.

For the volume text I move the decision into a small private method, getVolCapacityString. The first test stays on getPPKind() being 1, so that kind keeps its bare number whatever the flag says. After that, the GB form applies when the flag is on or emuFlag is 3, and cylinders remain for the rest. The sort value needs no attention, because it is already the raw size.

The mirror column does need care with sorting. Its sort value follows the text, so the new GB case has to set capa_data to dataCapacity as well. If only the string changed, the rows would show GB and be ordered by cylinders. I put the new case between the two existing ones, which leaves both of them as they stand.

Take a volume with emuFlag 1, cylinder 1113 and size 946080, with getPPKind() returning 2. Today the cell reads "1113 (Cyl.)" and sorts on 946080. With the choice off it still does. With it on, the text is whatever ktoGSlong makes of 946080, followed by " (GB)", and the sort value is still 946080. A neighbouring volume with emuFlag 3 reads in GB both ways.

Now take a mirror with dataCylinder 2226 and dataCapacity 1892160 on the same kind. Today it reads "2226 (Cyl.)" and sorts on 2226. With the choice on, it shows the formatted 1892160 with " (GB)" and sorts on 1892160. Switching back restores both the text and the key, since neither is stored anywhere but in the freshly built cell.

Changing the flag has to redraw the panel, and that brings in the previous and next buttons. The constructor path and both navigation methods all call displayData and then setSwitchButtonStatus. I don't know whether displayData disturbs the buttons, so the safe course is to follow the same order. That means the dialog has to remember the last status, which it doesn't do today. I gather the pair of calls into redrawPanel, which also keeps a copy of the array. A copy matters because the constructor's array belongs to the caller, who might reuse it.

Setting the value it already has should do nothing. A checkbox on the panel could well call the setter while the panel is being drawn, and returning early when nothing changes avoids a redraw inside a redraw. For the same reason the field is assigned before the panel is drawn. Navigation replaces m_objData only, so the choice carries over to the next group for as long as the dialog lives. A redraw probably resets any sort order the user has picked in a table; navigation has the same effect, so I accept it.

The panel also displays a journal volume total. It formats getJnlVolSize through ktoGSlong and looks at getJnlVolEmuType() being 3, so altering what either returns would risk a wrong label. I leave both alone and offer getJnlVolTotalSize, which sums size over all volumes regardless of emuFlag. For the volume above plus a second one of size 1000 it gives 947080. It returns 0 when there is no data, no list, or an element of another type, since a volume table containing such an element comes out empty as well.

When getPPKind() is 1 the choice has no visible effect, because both columns already show capacity. A control that does nothing would be confusing, so canSwitchCapacityUnit tells the panel whether to offer one. The control itself belongs in the panel and is a separate step; until it exists, nobody calls the setter and the dialog looks as it does today.

A test should pin the default first: with the choice untouched, both columns give the same text and sort values as now for kind 1 and for another kind. Then, with it on, it should check that a volume with emuFlag 1 ends in " (GB)", that the mirror's sort value equals dataCapacity, and that kind 1 still shows no unit. Finally it should move to the next group and confirm that the choice holds, and switch the unit after navigating to confirm that the panel receives the latest button status and not the one from the constructor.

@@ -5,7 +5,8 @@
  * getters fall back to a fixed default (-1, 0 or an empty string) when no data is loaded. Two
  * table builders turn the group's journal volumes and mirrors into sortable cell arrays whose
  * column layout depends on m_hurDC.getPPKind(). Navigation replaces the data object through the
- * parent and then redraws the panel.
+ * parent and then redraws the panel. The capacity columns of both tables can be switched to GB for
+ * every row. That choice is off at first, is kept across navigation and ends with the dialog.
  */
 package lanvivan.client.hur.dialog;
 
@@ -32,6 +33,16 @@
      */
     private RJHur1JNLGrpForDialog m_objData = null;
     private int m_iDebugCnt = 0;
+    /**
+     * True when the capacity columns show GB for every row instead of cylinders. It has no effect
+     * when getPPKind() is 1, because capacity is always shown then.
+     */
+    private boolean m_bCapacityInGB = false;
+    /**
+     * Copy of the switch-button state applied last, so that a redraw without navigation can apply
+     * it again.
+     */
+    private boolean[] m_switchStatus = new boolean[2];
 
     /**
      * The data and parent fields are assigned before initInstance runs, so the panel sees the new
@@ -66,8 +77,7 @@
      */
     private void initInstance(boolean[] switch_status)
             throws Exception {
-        ((RJHurJnlGrpDtlPanel) m_pnlBase).displayData();
-        ((RJHurJnlGrpDtlPanel) m_pnlBase).setSwitchButtonStatus(switch_status);
+        redrawPanel(switch_status);
     }
 
     /**
@@ -205,6 +215,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds the size of every journal volume whatever its emuFlag, so the total matches a capacity
+     * column that is switched to GB. For example, volumes of size 100 and 200 give 300. Returns 0
+     * without data or a volume list, and also when an element is not a journal-volume object,
+     * because getJnlVolList shows no rows in that case.
+     */
+    public long getJnlVolTotalSize() {
+        long total_size = 0;
+        if ((null == m_objData) || (null == m_objData.jnlVols))
+            return total_size;
+        int jnlvols = m_objData.jnlVols.size();
+        for (int ii = 0; ii < jnlvols; ii++) {
+            Object obj_vols = m_objData.jnlVols.get(ii);
+            if (!(obj_vols instanceof RJHur1JNLVolForDialog))
+                return 0;
+            total_size += ((RJHur1JNLVolForDialog) obj_vols).size;
+        }
+        return total_size;
+    }
+
+    /**
+     * Formats the capacity cell of one journal volume. When getPPKind() is 1, the size is shown
+     * with no unit. Otherwise flag-3 volumes show the size in GB, and the rest show cylinders
+     * unless the capacity columns are switched to GB.
+     */
+    private String getVolCapacityString(RJHur1JNLVolForDialog jvol) {
+        String capa = "";
+        if (m_hurDC.getPPKind() == 1) {
+            capa = RJComUty.ktoGSlong(jvol.size);
+        } else {
+            if (m_bCapacityInGB || (jvol.emuFlag == 3))
+                capa = RJComUty.ktoGSlong(jvol.size) + " (GB)";
+            else
+                capa = Long.toString(jvol.cylinder) + " (Cyl.)";
+        }
+        return capa;
     }
 
     /**
@@ -246,17 +294,7 @@
                 jnl_vols[ii][1].setSortValue(pgdata & 0xffff);
                 jnl_vols[ii][1].setSortAttr(2);
                 // Capacity
-                String capa = "";
-                // When getPPKind() is 1, the capacity is formatted from the size with no unit.
-                // Otherwise flag-3 volumes show the size in GB and the rest show cylinders.
-                if (m_hurDC.getPPKind() == 1) {
-                    capa = RJComUty.ktoGSlong(jvol.size);
-                } else {
-                    if (jvol.emuFlag == 3)
-                        capa = RJComUty.ktoGSlong(jvol.size) + " (GB)";
-                    else
-                        capa = Long.toString(jvol.cylinder) + " (Cyl.)";
-                }
+                String capa = getVolCapacityString(jvol);
                 // The cell data is always 0 and the sort key is always the raw size, so this
                 // column sorts by size even when it shows cylinders.
                 jnl_vols[ii][2] = new RJRCCellDatExt(capa, 0, 32);
@@ -442,10 +480,14 @@
                 // Data Pair Capacity/Cylinder
                 long capa_data = 0;
                 current_loc = 8 + mirror_offset;
-                // The column shows capacity when getPPKind() is 1 and cylinders otherwise. The
-                // sort key follows whichever value is shown, and the cell data stays 0.
+                // The column shows capacity when getPPKind() is 1. Otherwise it shows cylinders,
+                // or capacity with its unit when the columns are switched to GB. The sort key
+                // follows whichever value is shown, and the cell data stays 0.
                 if (pp_kind == 1) {
                     str = RJComUty.ktoGSlong(mirror.dataCapacity);
+                    capa_data = mirror.dataCapacity;
+                } else if (m_bCapacityInGB) {
+                    str = RJComUty.ktoGSlong(mirror.dataCapacity) + " (GB)";
                     capa_data = mirror.dataCapacity;
                 } else {
                     str = Long.toString(mirror.dataCylinder) + " (Cyl.)";
@@ -471,8 +513,7 @@
     public void getPrevData() {
         boolean[] switch_status = new boolean[2];
         m_objData = m_pnlChildJnl.getPrevDialogData(switch_status);
-        ((RJHurJnlGrpDtlPanel) m_pnlBase).displayData();
-        ((RJHurJnlGrpDtlPanel) m_pnlBase).setSwitchButtonStatus(switch_status);
+        redrawPanel(switch_status);
     }
 
     /**
@@ -481,9 +522,44 @@
     public void getNextData() {
         boolean[] switch_status = new boolean[2];
         m_objData = m_pnlChildJnl.getNextDialogData(switch_status);
+        redrawPanel(switch_status);
+    }
+
+    /**
+     * Draws the current data, applies switch_status to the switch buttons and keeps a copy of it
+     * for the next redraw that happens without navigation.
+     */
+    private void redrawPanel(boolean[] switch_status) {
         ((RJHurJnlGrpDtlPanel) m_pnlBase).displayData();
         ((RJHurJnlGrpDtlPanel) m_pnlBase).setSwitchButtonStatus(switch_status);
-    }
+        m_switchStatus = (boolean[]) switch_status.clone();
+    }
+
+    /**
+     * Switches the capacity columns of the journal volume and mirror tables to GB for every row,
+     * or back to the default units, and redraws the panel. Passing the value that is already set
+     * does nothing, so the panel may call this while it is being drawn.
+     */
+    public void setCapacityInGB(boolean in_gb) {
+        if (m_bCapacityInGB == in_gb)
+            return;
+        // Set before the redraw, because the table builders read it.
+        m_bCapacityInGB = in_gb;
+        redrawPanel(m_switchStatus);
+    }
+
+    public boolean isCapacityInGB() {
+        return m_bCapacityInGB;
+    }
+
+    /**
+     * Tells whether setCapacityInGB changes what is shown. When getPPKind() is 1, both tables
+     * always show capacity, so there is nothing to switch.
+     */
+    public boolean canSwitchCapacityUnit() {
+        return m_hurDC.getPPKind() != 1;
+    }
+
     public String getTimerKind() {
         return m_objData.timerKind;
     }
